When role-menu lookups fail, the messages don't say which application or role could not be found, or what type a rejected application has. If the current organization account cannot be loaded, the request dies with a bare null pointer error. Both should produce clear business errors that name the IDs involved.

`checkParams` loads the application and the role and asserts on each, but the messages are fixed strings: "无法核对应用ID数据", "无法核对角色ID数据" and "当前应用不是入口应用". When a caller passes a wrong ID, or an application that is not an ENTRY type, nothing in the error says which ID was checked or what type the application really has. Whoever reads it has to work that out from the request. In `checked`, the account returned by `baseService.getAccount(orgAccountId)` is used right away through `account.getType()`. If the request context holds a stale or missing organization account ID, the call probably returns null. That surfaces as a NullPointerException instead of the assertion-style business error used everywhere else in this class.

I keep the existing `AssertUtil` calls and their order, and only append the relevant values to the messages with plain string concatenation. That matches how the rest of the file raises errors. The three checks still run in the same sequence, application existence, then role existence, then the entry-type check, so which error wins for a given bad input does not change. For the account, I add one `AssertUtil.notNull` right after the lookup, naming the organization account ID. I don't guess a fallback such as treating the caller as non-admin, because that would hide a broken request context and could return a misleading menu list.

Examples: with applicationId 7 that does not exist, the error reads "无法核对应用ID数据" today. With the change it reads "无法核对应用ID数据：7". With application 7 of type 2 (not ENTRY), the message today is "当前应用不是入口应用". With the change it is "应用7不是入口应用，当前类型：2". With orgAccountId 42 and no matching account, the call now fails with "无法获取当前组织账号数据：42" instead of an NPE.

The string concatenation is safe when the IDs or the type are null, because it just prints "null". Successful calls behave exactly as before. Tests should check each of the three messages with concrete IDs, and check that a null account from `getAccount` raises the assertion error and not a NullPointerException.

@@ -93,14 +93,15 @@
 
     private Application checkParams(Long roleId, Long applicationId) {
         Application entry = applicationApi.get(applicationId);
-        AssertUtil.notNull(entry, "无法核对应用ID数据");
+        AssertUtil.notNull(entry, "无法核对应用ID数据：" + applicationId);
 
         Role role = roleApi.get(roleId);
-        AssertUtil.notNull(role, "无法核对角色ID数据");
+        AssertUtil.notNull(role, "无法核对角色ID数据：" + roleId);
 
         // Only existing ENTRY-type apps and existing roles pass. Any other input fails the
-        // assertion before menus are read.
-        AssertUtil.isTrue(Objects.equals(entry.getType(), ApplicationType.ENTRY.getCode()), "当前应用不是入口应用");
+        // assertion before menus are read, and the message names the offending ID and type.
+        AssertUtil.isTrue(Objects.equals(entry.getType(), ApplicationType.ENTRY.getCode()),
+                "应用" + applicationId + "不是入口应用，当前类型：" + entry.getType());
         return entry;
     }
 
@@ -113,6 +114,8 @@
     private List<ModuleAndPermissionSimpleDTO> checked(Long roleId, Application entry, boolean queryFunctions) {
         Long orgAccountId = RequestContextHolder.getOrgAccountId();
         Account account = baseService.getAccount(orgAccountId);
+        // A missing account would otherwise fail with a bare NPE on getType below.
+        AssertUtil.notNull(account, "无法获取当前组织账号数据：" + orgAccountId);
         // Organization-type accounts count as admins and see only the entry app itself. Other
         // accounts see the apps their organization opened that are the entry app or have it as
         // parent. If the entry app was not opened, appIds stays empty and no menus come back.
